When an ad break fails to load, a scheduled ad item only records that some break failed. An ad manager can cover several breaks, so code reacting to the failure cannot tell whether a pre-roll, a mid-roll or the post-roll is lost.

Let callers ask the item for the time of the failed break, in seconds, with -1 for a post-roll. They should get nothing when no failure is flagged or the event names no readable time. An unreadable time on a failure should raise the usual conversion warning, and that warning should quote the text received instead of always saying 0.0.

On AD_BREAK_FETCH_ERROR the forwarder sets adBreakFetchFailed to true and does nothing with the data the event carries. A boolean is enough to decide whether to keep waiting for a break, which is how the ad player uses it today. It is not enough to say which break is gone. The ads library should send adBreakTime with this event just as it does with AD_BREAK_READY, and that is worth confirming against the library version in use, but a missing key has to be harmless in any case.

The code that reads adBreakTime already exists, inside scheduleAdBreak. It is tied to that method because it writes straight into the local scheduleTime, which starts at 0.0. Missing data, a null value and a value that does not parse therefore all end up as 0.0. That is an acceptable default when building a break, but it is wrong for a failure report, where 0.0 would claim that the pre-roll failed when nothing is known. So I want the reading step to return null for "unknown" and let scheduleAdBreak apply its own 0.0 afterwards.

That leads to one private helper, parseAdBreakTime, used by both events. The alternative is a second parse inside the switch case, which would repeat the key, the exception handling and the warning, and the two copies could drift apart. Calling scheduleAdBreak on a failure is worse still, because it would replace the current AdBreak with one that never plays.

The conversion warning needs attention as well. It appends scheduleTime, and at that point the parse has just thrown, so the variable still holds 0.0. For the input "abc" the present message ends in "Value: 0.0", which hides the only useful fact. Once the same message can come from two kinds of event, it should carry the string that was received, so for "abc" it ends in "Value: abc". The debug log uses the same text and changes with it. The warning code stays AdvertisingGeneral.

For a break that becomes ready, the resulting time does not change. "30.5" gives 30.5 before and after, and "abc" or an absent key still gives 0.0. Dropping the containsKey check makes no difference, since get returns null for an absent key and the null value was already skipped. For a failed break with "30.5", today the caller learns only that the flag is true; with the new accessor it also reads 30.5. With "abc" it reads null and one conversion warning is emitted.

I keep -1 as it is on the failure side. The comment in scheduleAdBreak shows that 0 and -1 are special values handled after parsing, and -1 is the clearest way to tell a caller that the post-roll is lost. Turning it into some other number would make it look like a mid-roll.

The stored time must not outlive the failure it belongs to. The flag is cleared by setAdsManager or resetAdBreakFetchFailed, and I would rather not add a second reset to each of them. Instead getFailedAdBreakTime returns the stored value only while adBreakFetchFailed is true, and null otherwise. Every failure overwrites the stored value, including with null, so an old time cannot reappear under a new failure. The value is stored just before the flag is set, and both happen before the event is forwarded, so listeners can read the time from inside their callback.

Tests should pin down a failure with "30.5", "-1", no data at all and "abc", checking the returned time and, for "abc", the warning text. They should also check that the accessor returns null after resetAdBreakFetchFailed and after a new manager is set, and that a second failure without a time does not return the first one's. For AD_BREAK_READY, "abc" should still produce a break at 0.0.

@@ -52,6 +52,12 @@
      * Set on AD_BREAK_FETCH_ERROR, and cleared by setAdsManager or resetAdBreakFetchFailed.
      */
     private boolean adBreakFetchFailed;
+    /**
+     * Break time sent with the latest AD_BREAK_FETCH_ERROR, or null if it had no readable one. Only
+     * valid while adBreakFetchFailed is set.
+     */
+    @Nullable
+    private Double failedAdBreakTime;
     private final AdItem adItem;
     private AdBreak adBreak;
     private AdConfig adConfig;
@@ -107,6 +113,7 @@
                     );
                     // Flags are updated before forwarding, so listeners called below see the new
                     // flag values.
+                    failedAdBreakTime = parseAdBreakTime(event.getAdData());
                     adBreakFetchFailed = true;
                     break;
                 default:
@@ -139,23 +146,8 @@
      * Double.MIN_VALUE (the smallest positive double) if none has been set.
      */
     private void scheduleAdBreak(Map<String, String> adData) {
-        double scheduleTime = 0.0;
-
-        if (adData != null && adData.containsKey("adBreakTime")) {
-            String adBreakTimeStr = adData.get("adBreakTime");
-
-            if (adBreakTimeStr != null) {
-                try {
-                    scheduleTime = Double.parseDouble(adBreakTimeStr);
-                } catch (NumberFormatException e) {
-                    warningEmitter.emitWarning(
-                            PlayerWarningCode.AdvertisingGeneral,
-                            "Couldn't convert adBreakTime string to double. Value: " + scheduleTime
-                    );
-                    LOGGER.debug("Couldn't convert adBreakTime string to double. Value: " + scheduleTime);
-                }
-            }
-        }
+        Double adBreakTime = parseAdBreakTime(adData);
+        double scheduleTime = adBreakTime == null ? 0.0 : adBreakTime;
 
         // Handle the case where adBreakTime(scheduleTime) is 0 or -1
         String position = "post";
@@ -184,6 +176,27 @@
                 position,
                 new AdTag("", AdTagType.Vast)
         ));
+    }
+
+    /**
+     * Reads "adBreakTime" from IMA ad data. Returns null when it is missing or unparsable; the
+     * latter also emits a warning.
+     */
+    @Nullable
+    private Double parseAdBreakTime(@Nullable Map<String, String> adData) {
+        String adBreakTimeStr = adData == null ? null : adData.get("adBreakTime");
+        if (adBreakTimeStr == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(adBreakTimeStr);
+        } catch (NumberFormatException e) {
+            String message = "Couldn't convert adBreakTime string to double. Value: " + adBreakTimeStr;
+            warningEmitter.emitWarning(PlayerWarningCode.AdvertisingGeneral, message);
+            LOGGER.debug(message);
+            return null;
+        }
     }
 
     private final WarningCallback warningEmitter;
@@ -424,6 +437,15 @@
         return getAdsManager() != null && getAdsManager().getAdCuePoints().size() == 0;
     }
 
+    /**
+     * Time in seconds of the break that failed to load, -1 for a post-roll. Null when no failure
+     * is flagged or the failure came without a readable time.
+     */
+    @Nullable
+    public Double getFailedAdBreakTime() {
+        return adBreakFetchFailed ? failedAdBreakTime : null;
+    }
+
     public boolean isAdBreakFetchFailed() {
         return adBreakFetchFailed;
     }
